When the article stream in `MyArticlesViewModel` fails, `articles` receives an error and never changes again. The subscription is made only once, at construction, so a passing database or network problem leaves the options screen without an article, and favouriting stays impossible until a new view model is made.

Please let the screen ask for the article again after such a failure, and let it observe when asking makes sense, so that it can show or hide a control. A request made when nothing has failed must have no effect. Construction and existing callers must keep working as they do now.

The `init` block does the whole loading job. It sets `mutableArticles` to `Resource(Status.Idle)`, calls `observeArticle(articleId)`, and subscribes with one handler for data and one for an error. The error handler stores `Resource(Status.Error(e))`. In RxJava an error is terminal, so after that handler runs, the subscription delivers nothing more. Since `init` runs once per instance, nothing in the view model can start another subscription.

The consequence reaches further than a missing article. The comment in `init` states that a resource without data makes `toggleFavourite` throw until the first successful emission. The error resource is also built without data, so a failure puts the view model back into that situation, even if an article was loaded earlier. From then on no later success can arrive to end it. The screen can show the error, but it has nothing to offer the user.

I want a public `retry()` that starts the same subscription again, and a `canRetry` LiveData that tells the screen when this is useful. Both the first load and a retry should run identical code, so I move the body of `init` into a private `loadArticle()` and have `init` call it. That function needs `articleId` and `myArticlesRepo` after construction, so these two constructor parameters become private properties. Their names, types and order stay the same, so `MyArticlesViewModelFactory`, which passes four arguments by position, still compiles.

RxJava's own `retry` operator on the chain is the obvious alternative, but it does not fit here. Without a limit it would resubscribe immediately and could spin on a lasting failure, while the observer would never see the error at all. With a limit it only postpones the same dead end. The failure is already published to the screen, so leaving the next attempt to the user keeps the existing error reporting and adds the missing way out.

`retry()` acts only when the current status is `Status.Error`. Otherwise it returns false and leaves everything untouched. Without this condition, a call after a success would add a second subscription beside the first, and each database change could then be posted twice. The condition also covers a double tap: `loadArticle()` sets the status to `Status.Idle` synchronously, so a second call on the main thread finds `Idle` rather than an error and is ignored. The function must be called on the main thread, because it assigns `value` on a `MutableLiveData`, and its comment says so.

Take an article id of 42 whose stream fails with an `IOException`. Under the present lines `articles` goes from `Idle` to `Error` holding that exception, and it stays there for the life of the instance. Under the new lines it goes through the same two states and `canRetry` gives an observer true. Calling `retry()` then returns true, `articles` returns to `Idle`, `canRetry` becomes false, and a working repository brings `Success` with the article. If the stream fails again, `articles` holds the new exception and another retry is allowed. For a second input, calling `retry()` straight after construction, while the status is still `Idle`, returns false and makes no second call to `observeArticle`.

Returning to `Idle` during the new attempt is a choice that observers will notice, but only after they call `retry()`. I prefer it to leaving the old error in place, because the screen would otherwise keep showing a failure while a fresh attempt is running. The `favourite` value does not jump because of it: its comment says that the construction flag is used for both `Idle` and `Error`. `canRetry` is derived from `mutableArticles` with `Transformations.map`, so it cannot drift away from the state that `retry()` itself checks.

Every attempt passes its disposable to `addDisposable`, as the first one does today, so an attempt in progress should be cleaned up together with the others. A failed attempt has already terminated, so its disposable is inert, and one extra entry per manual retry is not worth special handling. `addDisposable` probably collects into a composite that is cleared with the view model, but that still has to be checked. The header comment also needs updating, since it describes the subscription as something that happens on construction only.

Tests should use a fake repository that fails on the first subscription and succeeds on the second. They should pin down the sequence `Idle`, `Error`, `Idle`, `Success`, the matching `canRetry` values, and that `observeArticle` receives the same id both times. Another case should call `retry()` in `Idle` and in `Success`, and expect false, an unchanged resource and a single subscription. A last one should fail after a first success, then retry and check that the article data is present again.

@@ -1,9 +1,10 @@
 /*
  * Shows one article with its favourite record and adds or removes that favourite on request. On
  * construction it sets an idle resource, then subscribes to the repository's article stream on the
- * io scheduler. Each emission, or the error, is posted to articles on the main thread. favourite
- * derives a Boolean from that state. toggleFavourite needs a loaded article and reports each
- * finished add or remove once through favorites.
+ * io scheduler. Each emission, or the error, is posted to articles on the main thread. An error ends
+ * the stream; canRetry is then true and retry subscribes again. favourite derives a Boolean from the
+ * same state. toggleFavourite needs a loaded article and reports each finished add or remove once
+ * through favorites.
  */
 package pinch.nrcnext.ui.frontpage.my_articles.options
 
@@ -23,9 +24,9 @@
 import pinch.nrcnext.ui.news.options.FavoriteResult
 
 class MyArticlesViewModel (
-    articleId: Long,
+    private val articleId: Long,
     initialIsFavorite: Boolean,
-    myArticlesRepo: ArticleRepository,
+    private val myArticlesRepo: ArticleRepository,
     private val favRepo: FavoriteRepository
 ) : BaseViewModel() {
     private val mutableArticles = MutableLiveData<Resource<MyArticlesWithFavoriteEntity>>()
@@ -35,6 +36,13 @@
         get() = mutableArticles
     val favorites: LiveData<SingleEvent<FavoriteResult>>
         get() = mutableFavorites
+
+    /**
+     * True while the article stream has ended in an error, which is when retry has an effect.
+     */
+    val canRetry: LiveData<Boolean> = Transformations.map(mutableArticles) { res ->
+        res.status is Status.Error
+    }
 
     /**
      * While the status is Idle or Error the flag given at construction is used. After a success,
@@ -48,16 +56,19 @@
     }
 
     init {
-        // Idle carries no data, so toggleFavourite throws until the first successful emission.
-        mutableArticles.value = Resource(Status.Idle)
+        loadArticle()
+    }
 
-        val newsEntitySubscription =
-            myArticlesRepo.observeArticle(articleId)
-                .subscribeOn(Schedulers.io())
-                .map { MyArticlesWithFavoriteEntity(it.article, it.favorite) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ d -> mutableArticles.value = Resource(Status.Success, d) }, { e -> mutableArticles.value = Resource(Status.Error(e)) })
-        addDisposable(newsEntitySubscription)
+    /**
+     * Subscribes to the article stream again after it ended in an error. In any other state nothing
+     * has failed, so the call does nothing. Must be called on the main thread.
+     *
+     * @return true if a new attempt was started
+     */
+    fun retry(): Boolean {
+        if (mutableArticles.value?.status !is Status.Error) return false
+        loadArticle()
+        return true
     }
 
     fun toggleFavourite(favourite: Boolean){
@@ -84,4 +95,17 @@
         }
         addDisposable(c)
     }
+
+    private fun loadArticle() {
+        // Idle carries no data, so toggleFavourite throws until the next successful emission.
+        mutableArticles.value = Resource(Status.Idle)
+
+        val newsEntitySubscription =
+            myArticlesRepo.observeArticle(articleId)
+                .subscribeOn(Schedulers.io())
+                .map { MyArticlesWithFavoriteEntity(it.article, it.favorite) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ d -> mutableArticles.value = Resource(Status.Success, d) }, { e -> mutableArticles.value = Resource(Status.Error(e)) })
+        addDisposable(newsEntitySubscription)
+    }
 }
